When a sentence runs past the forced-cut length, splitTextBySentence, and splitText through it, chops it at a fixed character count, often in the middle of a word or phrase, even when a comma sits a little earlier. The pieces read badly on their own. A forced break should fall after the last comma, enumeration comma or colon in the piece, keeping a closing ” with it, unless that would leave a very short piece or split a number such as 1,000. Sentences with no usable mark should break where they do today, and no text may be lost.

The loop in splitTextBySentence walks the text with start marking the first character of the current chunk. When i - start exceeds 58, it takes everything from start up to but excluding i, which is 59 characters, and restarts at i. Nothing in that branch looks at what the characters are. A long sentence with several commas is therefore cut wherever the count runs out, and the next chunk opens with the second half of whatever phrase was in progress.

The information needed for a better break is already in the chunk. By the time the forced branch runs, all 59 characters have been passed, so I can look backwards from i for the last mark where a reader would pause and cut just after it. I put that search in a small private helper, findForcedCut, which returns the position where the next chunk starts. If it finds nothing suitable it returns i, and that reproduces the present cut exactly.

The tempting alternative is to add the comma to the terminator string. That would be shorter, but it would split every ordinary sentence at every comma, including those that fit comfortably. Only the over-long case is awkward, so only that case should change. Another option is to make the len parameter do something, since its comment says it is unused. Callers already pass a value there with no effect, and giving it meaning would silently resize their chunks, so I leave it alone and say so on splitText.

Take a 72-character sentence whose only comma is at index 34 and whose full stop is at index 71. Today the forced branch fires at i = 59, giving a chunk of 59 characters and then one of 13. With the search, the same moment finds the comma, cuts at 35 and yields 35 characters. The loop carries on from i = 60 with start at 35, and the full stop closes a second chunk of 37. The two pieces still join back to the original sentence.

Moving start behind i has a consequence that is easy to miss. Today the terminator test is the else side of the forced cut, which is harmless because the character at i becomes the first of the new chunk. After a cut at an earlier comma, i is well inside the new chunk and may itself be the terminator. Suppose the comma is at 34 and the full stop at 59. Today the result is 59 characters, with the full stop stranded at the head of the next chunk. If I kept the else, the new code would cut at 35 and then walk straight past the full stop, gluing the following sentence on. So the terminator test has to run after a pause cut, and be skipped only when start equals i. That input then gives 35 and 25 characters.

One backward cut is always enough. The distance is 59 when the branch fires, and the helper always moves start forward by at least twenty characters, so what remains is far below the threshold and no inner loop is needed. The characters between the cut and i have already been examined, so the outer loop does not have to step back either.

The last comma is not always a good place. If the only one is at index 10, cutting there leaves an eleven-character fragment, while the remainder has no pause in what has been read so far. I require at least 20 characters in the piece, so a mark at index 19 is the earliest accepted in a chunk starting at 0, and anything before it falls back to the plain 59-character cut. The exact figure is a judgement call, which is why it gets a named constant with its reason beside it.

ASCII commas and colons also appear inside numbers such as 1,000 or 12:30, so a mark with a digit on both sides is passed over. A closing ” directly after the mark stays with its piece, in line with how the terminator branch treats closing quotes. If the comma is the 59th character and ” is at i, the piece has 60 characters, no more than a sentence ending at that same spot with a quote can reach now. I do not extend this to the straight quote, because after a comma or colon it may just as well be an opening one.

Two comments need attention. The one claiming that start equals i right after a split stops being true for a cut at an earlier mark, and the method description should say where forced cuts land. Callers will notice different boundaries, and sometimes a different number of chunks, for long sentences. If anything stores a chunk index between sessions, that still has to be checked.

Tests should pin the 72-character case, the full stop at index 59, a comma at index 19 against one at 18, a number straddling the search, a closing ” at i, and a long run with no marks, which must still give 59 characters first. Each should also assert that the joined chunks equal the input, since that is the property a wrong index would break first.

@@ -64,6 +64,20 @@
      * tapping keeps being rejected. It starts at 0, so the first call always passes.
      */
     private static long lastActionTime; // 上一次单击时间；
+    /**
+     * splitTextBySentence forces a cut once the current character is further than this from the
+     * first character of its chunk.
+     */
+    private static final int FORCED_CUT_DISTANCE = 58;
+    /**
+     * Fewest characters a forced cut at a pause mark may leave in a chunk. Earlier marks are
+     * passed over, so a long sentence is not broken into tiny fragments.
+     */
+    private static final int MIN_PAUSE_CHUNK = 20;
+    /**
+     * Marks inside a sentence after which a forced cut may be placed.
+     */
+    private static final String PAUSE_MARKS = "，、：,:";
 
     /**
      * Returns true if either the stored VIP status is valid or the stored reward-video deadline is
@@ -651,12 +665,17 @@
         return dateFormat.format(Calendar.getInstance().getTime());
     }
 
+    /**
+     * Same result as splitTextBySentence, including where over-long sentences are cut. configLen
+     * is passed on but has no effect.
+     */
     public static List<String> splitText(String text, int configLen) {
         return splitTextBySentence(text, configLen);
     }
 
     /**
-     * 以句为单位分割文本，单条超过58个字符时强制切分
+     * 以句为单位分割文本，单条超过58个字符时强制切分；
+     * 强制切分优先落在最后一个合适的停顿符号（逗号、顿号、冒号）之后，没有时按长度切分
      *
      * @param text 文本数据;
      * @param len  未使用；
@@ -671,16 +690,23 @@
             List<String> splits = new ArrayList<>();
             int start = 0;
             for (int i = 0; i < text.length(); i++) {
-                // Right after a split, start equals i, so the first character of each new chunk is
-                // never treated as a terminator or a cut point. The index 0 case is let through
+                // When start equals i, a new chunk begins at i, and that first character is never
+                // treated as a terminator or a cut point. The index 0 case is let through
                 // explicitly.
                 if (start == 0 || start != i) {
                     // Forces a cut when the chunk already holds 59 characters (start through i-1)
-                    // without a terminator. The character at i begins the next chunk.
-                    if (i - start > 58) {
-                        splits.add(text.substring(start, i));
-                        start = i;
-                    } else if ("。；！？;!?".contains(String.valueOf(text.charAt(i)))) {
+                    // without a terminator.
+                    if (i - start > FORCED_CUT_DISTANCE) {
+                        int cut = findForcedCut(text, start, i);
+                        splits.add(text.substring(start, cut));
+                        start = cut;
+                        // A cut at i makes that character the first of the next chunk. After an
+                        // earlier cut, i lies inside the new chunk and may still end it.
+                        if (start == i) {
+                            continue;
+                        }
+                    }
+                    if ("。；！？;!?".contains(String.valueOf(text.charAt(i)))) {
                         String sentence;
                         // A closing quote right after the terminator stays with the sentence. For
                         // example, "他说！”然后" gives "他说！”" and continues at "然".
@@ -706,6 +732,26 @@
         }
     }
 
+    /**
+     * Returns the index at which the chunk after an over-long one begins: just after the last
+     * usable pause mark between start and limit, or limit itself when there is none. limit must be
+     * a valid index of text.
+     */
+    private static int findForcedCut(String text, int start, int limit) {
+        for (int p = limit - 1; p - start + 1 >= MIN_PAUSE_CHUNK; p--) {
+            if (PAUSE_MARKS.indexOf(text.charAt(p)) < 0) {
+                continue;
+            }
+            // A mark between two digits belongs to a number such as 1,000 or 12:30.
+            if (Character.isDigit(text.charAt(p - 1)) && Character.isDigit(text.charAt(p + 1))) {
+                continue;
+            }
+            // Only ” is kept with the chunk; a straight quote here may be an opening one.
+            return text.charAt(p + 1) == '”' ? p + 2 : p + 1;
+        }
+        return limit;
+    }
+
     public static Long getTodayEndMillis() {
         Calendar calendar = Calendar.getInstance();
         // 获取当前日期的年、月、日
